The grid of relevant tiles on the Approvals home screen scrolls sideways, but it forgets where the user left it. Each time its row is bound again, the grid jumps back to the first column, so anyone looking at later tiles has to scroll to them again. The grid should return to the tile the user had scrolled to, even if that tile has moved in the list, and also after the activity is recreated. If that tile is gone, the grid should start from the beginning. A grid left at its start should stay there.

The cause sits in the bind code for the relevant section. Each time that row is bound with tiles to show, it assigns a new GridLayoutManager and a new RelevantTilesAdapter to the inner RecyclerView. The scroll offset of a RecyclerView lives in its layout manager, so the new manager starts at position 0 and the old offset is lost. Nothing in that branch reads the old position first or applies one afterwards.

How often this hurts depends on how often the row is rebound. The comment on relevantTiles says that getRelevantTiles rebuilds the list in place, and that the grid shows whatever the list holds at bind time. A rebind is therefore the way new tiles reach the grid, and it probably follows every load. I expect that to include returning to the screen and pulling to refresh, which are exactly the moments when a user has a place to lose.

One option is to keep the layout manager and adapter on the holder and only notify the inner adapter. That helps only while the same RelevantSectionViewHolder survives. A full rebind of the outer list can bring in a different holder, and a recreated activity certainly does. The remembered place has to live on the activity, next to relevantTiles, because that list already outlives any one holder.

Another option is the Parcelable that the layout manager produces in its own onSaveInstanceState. It is short to use, but it records an adapter position, and the tile list is not stable: a tile can appear or vanish between two loads. A bare position would then lead to whatever tile now sits at that index. I would rather remember the tile itself and look up its current index when the grid is set up again.

For the identity I use the class name of the tile object. It fits in a Bundle as a String, and it does not depend on tile instances being reused, which matters because the list is rebuilt. This assumes that each kind of tile is its own class and appears at most once, which is probably so but should be checked in getRelevantTiles. If two tiles shared a class, indexOfFirst would simply pick the earlier one.

The name alone would snap the grid to a column edge, so I also keep the pixel offset of the leading tile from the start edge. OrientationHelper measures it, because its decorated start and end include margins and item decorations, and LinearLayoutManager uses the same measure when it applies a scroll offset. Reading the left coordinate of the view directly would shift the grid by the tile's margin. In a right-to-left layout the start edge is on the right, so there the offset is the distance from the decorated end to the end of the padded area.

The place is recorded from a scroll listener that the holder adds once, in its init block. RecyclerView also calls onScrolled with a dx of 0 after some layout passes, and those calls must not count. Otherwise the layout that follows a rebind could overwrite the user's place with whatever the grid happens to show. Recording only when dx is not 0 means that only real movement changes the remembered values.

Take a grid of seven tiles with the span count of 3: the columns hold indices 0 to 2, 3 to 5, and 6. The user scrolls until the tile at index 3 leads, with 40 pixels of it past the start edge. Under the present lines, the next bind shows index 0 at offset 0. Under the new lines, the recorded state is the class name of that tile and an offset of -40, and the bind calls scrollToPositionWithOffset(3, -40). The grid comes back where it was.

Now let one of the first three tiles disappear in the next load, so the remembered tile moves to index 2. A position-based restore would ask for index 3 and push the user's tile off the start edge. The lookup by name gives 2 instead, and GridLayoutManager anchors on the whole column that holds index 2, which is the first one. The user's tile is still in view, although it no longer leads its column. If fewer columns remain than the offset needs, the layout manager closes the gap at the end on its own.

The start of the grid needs its own rule. If the user scrolls back until index 0 is at offset 0, I store null rather than the name of that first tile. Otherwise a new tile that arrives ahead of it could land in a column before the remembered one and stay hidden off the start edge, even though the user was simply at the beginning. With null, restoring returns early and the new layout manager starts at position 0, exactly as it does today.

If the remembered tile is no longer in the list, the lookup returns -1. The grid then starts at the beginning, and I also clear the stored name and offset. Keeping them would make the grid jump later, when that tile came back, although the user had by then been looking at the first column. The restore call sits only where tiles are shown, so a bind with an empty list neither restores nor clears. That is important after recreation, because relevantTiles begins as an empty ArrayList and the first binds probably happen before any data has arrived.

For recreation, the activity writes both values in onSaveInstanceState and reads them back in onCreate, right after the job is created. That is before the redirect and deep-link handling further down, so an early return there cannot skip it. On a first launch savedInstanceState is null and the fields keep their defaults of null and 0. After a rotation a tile may have a different width, so the saved pixel offset can be slightly off, but the right tile is still the anchor, and I accept that.

One more guard belongs in the recording step. The list is changed in place, so a scroll event could arrive after the list has become shorter and before the grid is bound again. Using getOrNull on relevantTiles means an index outside the list, including the -1 that findFirstVisibleItemPosition returns when nothing is visible, is ignored instead of crashing.

An instrumented test should fill relevantTiles with seven tiles, scroll to the second column, rebind the section and check that the same tile leads at the same offset. Further cases should remove an earlier tile and find the remembered one still visible, remove the remembered tile and find the grid at index 0, and add a tile in front while the grid rests at its start and find that new tile shown. A last case should recreate the activity and expect the position back once the tiles have loaded. Running the first case in a right-to-left locale as well would pin down the choice of edge.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.selsavan.android.R
@@ -71,6 +72,12 @@
          * setCurrentTask, clearTaskId and setTaskId all read or write this single field.
          */
         var taskId: Int = 0
+
+        /**
+         * Saved-state keys for the place the user scrolled the relevant grid to.
+         */
+        private const val STATE_LEADING_TILE = "leadingRelevantTile"
+        private const val STATE_LEADING_TILE_OFFSET = "leadingRelevantTileOffset"
     }
 
     @Inject lateinit var approvalService: ApprovalService
@@ -102,6 +109,17 @@
      * shows whatever this list holds at bind time.
      */
     private var relevantTiles = ArrayList<ApprovalRelevantTile>()
+    /**
+     * Class name of the tile that leads the relevant grid after the user scrolled it, or null while
+     * the grid rests at its start. The tile is remembered rather than its index, because the list
+     * can gain or lose tiles between two loads.
+     */
+    private var leadingTileName: String? = null
+    /**
+     * Distance in pixels from the start edge of the grid to the start edge of the leading tile; it
+     * is negative when the tile is partly scrolled out.
+     */
+    private var leadingTileOffset: Int = 0
     /**
      * Created in onCreate before any launch, since coroutineContext reads it; cancelled in
      * onDestroy.
@@ -114,6 +132,11 @@
         // Must be assigned before onResume launches work, or the lateinit read in coroutineContext
         // would throw.
         job = Job()
+        // Only stored here; the grid applies it once there are tiles to show.
+        savedInstanceState?.let {
+            leadingTileName = it.getString(STATE_LEADING_TILE)
+            leadingTileOffset = it.getInt(STATE_LEADING_TILE_OFFSET)
+        }
         (DomoApplication.getApplicationComponent() as ApplicationComponent).inject(this)
         val dv = ActivityGuidedApprovalHomeBinding.inflate(layoutInflater)
         binding = dv
@@ -162,6 +185,15 @@
             AppUtils.applyOpenTransition(this@ApprovalGuidedHomeActivity)
             AnalyticsLogger.logEvent("ac_dashboard_click_create_request", null)
         }
+    }
+
+    /**
+     * Keeps the place in the relevant grid when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEADING_TILE, leadingTileName)
+        outState.putInt(STATE_LEADING_TILE_OFFSET, leadingTileOffset)
     }
 
     override fun onDestroy() {
@@ -452,6 +484,9 @@
                         // example, form two columns.
                         layoutManager = GridLayoutManager(this@ApprovalGuidedHomeActivity, 3, RecyclerView.HORIZONTAL, false)
                         adapter = RelevantTilesAdapter()
+                        // The new layout manager starts at the first column, so the user's place
+                        // has to be applied again.
+                        holder.restoreGridPosition()
                     }
                 }
             }
@@ -529,7 +564,61 @@
         }
     }
 
-    inner class RelevantSectionViewHolder(val binding: ApprovalRelevantToYouSectionBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Hosts the relevant grid. The scroll position is kept in activity fields, so it outlives this
+     * holder and the layout manager that each bind replaces.
+     */
+    inner class RelevantSectionViewHolder(val binding: ApprovalRelevantToYouSectionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dx of 0; only real movement changes the place.
+                    if (dx != 0) {
+                        rememberGridPosition()
+                    }
+                }
+            })
+        }
+
+        private fun rememberGridPosition() {
+            val gridLayout = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+            val position = gridLayout.findFirstVisibleItemPosition()
+            val tile = relevantTiles.getOrNull(position) ?: return
+            val tileView = gridLayout.findViewByPosition(position) ?: return
+
+            // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+            val helper = OrientationHelper.createHorizontalHelper(gridLayout)
+            val offset = if (gridLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(tileView)
+            } else {
+                helper.getDecoratedStart(tileView) - helper.startAfterPadding
+            }
+
+            // A grid at its very start remembers no tile, so tiles that later appear in front are
+            // shown instead of being scrolled past.
+            val atStart = position == 0 && offset == 0
+            leadingTileName = if (atStart) null else tile.javaClass.name
+            leadingTileOffset = offset
+        }
+
+        /**
+         * Scrolls to the remembered tile at its current index. If the tile is gone, the grid stays
+         * at its start and the place is forgotten.
+         */
+        fun restoreGridPosition() {
+            val name = leadingTileName ?: return
+            val gridLayout = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+
+            val position = relevantTiles.indexOfFirst { it.javaClass.name == name }
+            if (position >= 0) {
+                gridLayout.scrollToPositionWithOffset(position, leadingTileOffset)
+            } else {
+                leadingTileName = null
+                leadingTileOffset = 0
+            }
+        }
+    }
 
     inner class RelevantTilesAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
